The credit card cell can only show the card it was constructed with. `setUpData` ignores the data it is given and always reads the card fixed in the constructor. On an activated card it hides the verification reminder and its arrow, but nothing ever makes them visible again. A list therefore cannot reuse one cell for another card: it has to build a new cell for every row. Even if it could reuse one, a cell that once showed an activated card would keep the reminder hidden for an unverified card. Cells should be rebindable to another card and show that card correctly.

Today the cell keeps its data in a final field, `mCardCellData`. The constructor sets it by casting the `ZnapListCellData` it receives. The `@AfterViews` method `init` then calls `setUpData(mCardCellData)`. The doc comment on `setUpData` says openly that the method reads the field and not its argument. So the argument is decoration, and the cell is tied to one card for its whole life. The generated builder offers only `build(data, context)` and `build(data, context, attrs)`. A list adapter that wants another card in a row has no choice but to build a fresh cell, which means inflating the layout and injecting views again for every row.

The second half of the problem is in the status branch. For `ActivationStatus.ACTIVATED` the method sets `iv_unverify_arrow` and `tv_unverify` to `View.GONE`. The else branch only sets the reminder text and relies on the views still being visible as the layout defines them. That assumption holds only for a freshly inflated cell. As soon as a cell is shown twice, the else branch has to undo what the activated branch did, and today it cannot.

My plan is to make `setUpData` honour its argument. It casts the data to `CreditCardCellData`, stores it in the field, which therefore loses `final`, and renders from it. The else branch explicitly sets both views to `View.VISIBLE` before setting the text, so each branch fully decides the state of every view that the status affects. `init` keeps calling `setUpData(mCardCellData)`, which now means "show what I was constructed with", so a freshly built cell renders exactly as before.

For callers I add a public `rebind(ZnapListCellData)` and a getter for the currently bound data. The getter matters because a click handler on a reused cell has to ask the cell which card it is showing now. It should not capture the card from the moment of construction. I could make `setUpData` public instead, but it is protected and injected fields may be null when it runs. The null-view case would then leak into every caller. A separate entry point lets me handle that case in one place.

The main edge case is calling `rebind` before the views are injected. `@AfterViews` runs after inflation, so early on `tv_card_id` is still null and `setUpData` would throw `NullPointerException`. In that case `rebind` only stores the new data and returns. `init` later calls `setUpData(mCardCellData)` and shows the latest data rather than the original. The cast in `rebind` happens before anything is stored. A wrong data type therefore fails with `ClassCastException` right away, just as it does in the constructor, and the previously bound card stays intact.

Two examples. Suppose a cell is built for an activated card with alias "Main". Today and afterwards, the alias shows "Main", the status shows the `sStatus` entry for "ACTIVATED", and the arrow and reminder are gone. Suppose the same cell then receives an unverified card with alias "Travel". Today there is no way to pass it; calling `setUpData` with it would still show "Main", because the argument is ignored. With the new lines the alias shows "Travel" and the status shows the entry keyed by that card's status name. The arrow and reminder become visible again, and the reminder shows `account_list_reminder_verify`.

I also have to repair the comments. The file header describes a cell that shows a card. It should mention that the cell can be rebound and that both reminder views are set for either status. The doc comment on `setUpData` becomes false and has to describe the new behaviour. The comment in the else branch about keeping visibility "as the layout defines them" no longer holds either. The constructor comment about the cast now also applies to `rebind`.

Nothing about the status lookup changes. The key is still `getStatus().name()` on the bound card, and the reminder text is still the same string resource. Subclasses that override `setUpData` keep working, because `init` still passes the same object. A subclass that calls `super.setUpData` with different data will now see that data shown, which is the point of the change.

A test should show a non-activated card after an activated one in the same cell. It should check that both reminder views are visible and carry the reminder text. In the reverse order both should be gone. It should call `rebind` before view injection and check that `init` renders the rebound card. It should check that the getter returns the latest data. Finally, it should check that passing a different `ZnapListCellData` type to `rebind` throws `ClassCastException` and leaves the getter returning the previous data.

@@ -1,6 +1,8 @@
 /*
  * Shows a card's alias and status text in a list cell. For any status other than ACTIVATED it also
  * shows a verification reminder; for an activated card the reminder text and its arrow are hidden.
+ * A cell can be rebound to another card, so a list may reuse it; both reminder views are set for
+ * either status, so nothing of the previously shown card remains.
  */
 package com.belranix.znap.core.widget.cell;
 
@@ -35,7 +37,8 @@
     protected TextView       tv_card_status;
     @ViewById
     protected TextView       tv_unverify;
-    private final CreditCardCellData mCardCellData;
+    /** The data the cell currently shows; replaced whenever the cell is bound to another card. */
+    private CreditCardCellData mCardCellData;
 
     public CreditCardCell(final ZnapListCellData data, final Context context)
     {
@@ -46,7 +49,7 @@
     {
         super(data, context, attrs);
         // The cast requires a CreditCardCellData; any other data type fails here with
-        // ClassCastException.
+        // ClassCastException. rebind applies the same requirement.
         mCardCellData = (CreditCardCellData) data;
     }
 
@@ -57,11 +60,37 @@
     }
 
     /**
-     * Reads from the mCardCellData field set in the constructor, not from the argument it
-     * receives.
+     * Binds the cell to another card so that a list can reuse it instead of building a new cell.
+     * If the views are not injected yet, the data is only kept, and init shows it once they are.
+     */
+    public void rebind(final ZnapListCellData data)
+    {
+        // Cast before storing, so a wrong data type leaves the current card bound.
+        final CreditCardCellData cardCellData = (CreditCardCellData) data;
+        if (this.tv_card_id == null)
+        {
+            mCardCellData = cardCellData;
+            return;
+        }
+        setUpData(cardCellData);
+    }
+
+    /**
+     * Returns the data the cell currently shows, which is the latest data given to rebind, or the
+     * constructor's data if the cell was never rebound.
+     */
+    public CreditCardCellData getCardCellData()
+    {
+        return mCardCellData;
+    }
+
+    /**
+     * Shows the given data and remembers it as the data the cell is bound to. The data must be a
+     * CreditCardCellData; any other type fails with ClassCastException.
      */
     protected void setUpData(final ZnapListCellData data)
     {
+        mCardCellData = (CreditCardCellData) data;
         this.tv_card_id.setText(mCardCellData.mCard.getAlias());
         // The status text comes from CreditCard.sStatus, keyed by the enum constant's name; for
         // example, ActivationStatus.ACTIVATED is looked up as "ACTIVATED".
@@ -73,8 +102,10 @@
         }
         else
         {
-            // A card that is not activated keeps the arrow and the reminder visible as the layout
-            // defines them, and gets the account_list_reminder_verify text.
+            // A card that is not activated shows the arrow and the reminder again, even if the
+            // cell showed an activated card before, and gets the account_list_reminder_verify text.
+            this.iv_unverify_arrow.setVisibility(View.VISIBLE);
+            this.tv_unverify.setVisibility(View.VISIBLE);
             this.tv_unverify.setText(this.account_list_reminder_verify);
         }
     }
